The ripple behind the home bee keeps animating after it leaves the screen. The fill ripple repeats forever and the two-ripple animator is never tracked. Once started, both keep ticking and posting redraws while the view is detached or its window is hidden.

A second problem: every size change adds another circle to the base path. After the view is resized, the ripple is drawn from several circles and is no longer centred.

The ripple should pause while off-screen and carry on where it was when shown again. Asking for a new two-ripple run should replace the old run, not compete with it. Resizing should give a single centred circle.

The view drives two kinds of animation. The first is `rippleAnimator`, built in the constructor with a repeat count of -1, so it runs until something stops it. Its update listener scales the fill and fades its alpha, then calls `postInvalidate()` on every frame. The second is the two-ripple animator. Each call to `getTwoRippleAnimator()` builds a new one, sets `twoRippleShouldRun` to true and hands the animator to the caller. The view keeps no reference to it, so nothing in the class can pause, cancel or replace a run that is already going.

Neither animator knows anything about the view's window. The class does not override `onAttachedToWindow`, `onDetachedFromWindow` or `onWindowVisibilityChanged`. If the home screen is torn down or covered while the fill ripple is looping, the animator keeps updating `fillScale`, resetting the paint alpha and posting invalidates for a view that cannot draw. It also keeps the view reachable through its update listener. The only way out today is for outside code to clear `rippleActive` and let the external `RippleAnimatorListener` react. That listener reads `rippleActive` and `onFinished`, so it is probably what ends the loop and fires the callback. But that only happens when the caller remembers to do it, and it has nothing to do with whether the view is visible.

I want the view to take care of this itself by pausing its running animators when it becomes detached or its window becomes invisible, and resuming them when it comes back. Pausing leaves the animators exactly where they were: scale, alpha and remaining fraction are kept, so the ripple carries on smoothly when the screen returns.

I considered calling `cancel()` on detach instead, but that is the wrong tool here. Cancelling an animator fires `onAnimationCancel` and `onAnimationEnd` on every listener. For the fill ripple that includes the external `RippleAnimatorListener`, which probably calls `onFinished` when the run ends. A detach would then look like a finished scan, and callers that wait for the callback would run their follow-up work on a view that has gone. Pausing only notifies pause listeners, so the end path is untouched. The `ValueAnimator` pause and resume calls are part of the framework the class already uses, so nothing new comes in.

The pause logic lives in one helper, called from the three lifecycle hooks. Two new fields record the state: one says whether the view is attached, the other whether its window is visible. The visible flag starts true, because the framework reports window visibility while attaching, and a view that has never been told otherwise should count as visible. The helper treats both animators the same way:
- If an animator is null or not started, it is left alone.
- If the view should run, a paused animator is resumed.
- If the view should not run, a running animator is paused.

I use my own attached flag rather than asking the framework. During `onDetachedFromWindow` the view still reports itself as attached, which would make the helper think it should keep running.

The ordering of the hooks matters. On detach the framework reports the window as gone before it calls `onDetachedFromWindow`, so the animators may already be paused by the time the detach hook runs. The helper does nothing the second time because it checks `isPaused()` first. On attach, `onAttachedToWindow` runs before the visibility report, so the attached flag is already true when visibility is checked again.

An animator that is started while the view is already hidden or detached is not paused straight away. It runs until the next attach, detach or visibility change. I accept that because the helper only acts on those changes. A test should cover a loop that is started first and then hidden.

For the two-ripple animator to be paused at all, the view has to remember it. `getTwoRippleAnimator()` now stores the animator it builds in a private field. It also attaches a small end listener that clears the field, but only if the field still points at that same animator, so a newer run is never dropped by mistake. Because `ValueAnimator.cancel()` on a started run calls `onAnimationEnd` as well, a cancelled run also clears the reference.

Since the view now knows about the previous run, I cancel it before building the new one. Today, if a caller asks twice, the view receives two animators that both write `outerScale`, `innerScale` and both stroke alphas on every frame, and the ripple flickers between the two runs. Cancelling the older run settles that.

Callers should not notice any other difference. The method still returns a fresh, unstarted animator with the same interpolator, 290 ms start delay and 1710 ms duration, and still sets `twoRippleShouldRun`. The extra end listener does not change anything a caller sees, and the stored field is private.

Resetting the stroke state at the same point fixes a related issue. A run that was cancelled halfway leaves the strokes at whatever alpha and scale they last had. The new run then waits 290 ms before its first update, and because `twoRippleShouldRun` is already true, `onDraw` shows that stale ring during the wait. I reset both alphas to 0 and both scales to 1.0, which matches the scale the update listener writes for the outer ring at fraction 0, and then post an invalidate. For a run that completed normally nothing changes. The outer alpha is already 0 because fractions from 0.71 up zero it. The inner alpha at fraction 1 works out to max(0, (1 - 0.91 × 1.41) × 255), which is 0.

The path problem is separate but has the same flavour of state left over from earlier. `onSizeChanged` calls `circlePath.addCircle` without resetting the path, and nothing else clears it. Take a view that is first laid out at 400 by 400 and later at 300 by 300:
- After the first size change, `circlePath` is one circle of radius 10 at (200, 200), with bounds from 190 to 210 on both axes. The matrix maps that onto the inset rectangle, and the result is one centred circle.
- After the second size change, the path holds that same circle plus a new one at (150, 150). The bounds become 140 to 210. The matrix maps that 70-wide box into the new inset rectangle, so the scaled path holds two circles, neither centred, each far smaller than the ring should be.

Resetting the path first brings the second case back to a single circle at (150, 150), which maps centred, just as the first layout did. `Path.transform` with a destination overwrites `scaledPath`, so only the source path needs the reset.

A test should check the following:
- Repeated size changes leave `scaledPath` with the same bounds as a single layout of the last size.
- A started `rippleAnimator` reports paused after detach and running again after re-attach, with its fraction preserved.
- A window visibility change to invisible pauses the same way.
- Cancelling is not what happens on detach, so `onFinished` does not fire.
- A second call to `getTwoRippleAnimator()` cancels the first run when that run has been started, and the stored reference ends up pointing at the new animator.

@@ -1,5 +1,7 @@
 package com.oh.app.main.home.bee.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +36,9 @@
     public boolean twoRippleShouldRun;
     public kotlin.jvm.functions.Function0 onFinished;
     public final ValueAnimator rippleAnimator;
+    private ValueAnimator twoRippleAnimator;
+    private boolean windowAttached;
+    private boolean windowVisible = true;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,13 +88,25 @@
 
 
     public final ValueAnimator getTwoRippleAnimator() {
+        // A new run replaces the previous one; two runs would fight over the same scales and paints.
+        ValueAnimator previous = this.twoRippleAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         this.twoRippleShouldRun = true;
+        this.outerScale = 1.0f;
+        this.innerScale = 1.0f;
+        this.outerStrokePaint.setAlpha(0);
+        this.innerStrokePaint.setAlpha(0);
+        postInvalidate();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(290L);
 
         animator.setDuration(1710L);
         animator.addUpdateListener(new RippleUpdateListener(this));
+        animator.addListener(new TwoRippleEndListener(this));
+        this.twoRippleAnimator = animator;
         return animator;
     }
 
@@ -123,6 +140,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        this.circlePath.reset();
         this.circlePath.addCircle(((float) w) / 2.0f, ((float) h) / 2.0f, 10.0f, Path.Direction.CW);
         RectF rectF = new RectF();
         this.circlePath.computeBounds(rectF, true);
@@ -136,6 +154,47 @@
         this.twoRippleShouldRun = z;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowAttached = true;
+        syncAnimatorsWithWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.windowAttached = false;
+        syncAnimatorsWithWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        syncAnimatorsWithWindow();
+    }
+
+    // Pause instead of cancel so end listeners (and onFinished) are not triggered by leaving the screen.
+    private void syncAnimatorsWithWindow() {
+        boolean shouldRun = this.windowAttached && this.windowVisible;
+        syncAnimator(this.rippleAnimator, shouldRun);
+        syncAnimator(this.twoRippleAnimator, shouldRun);
+    }
+
+    private static void syncAnimator(ValueAnimator animator, boolean shouldRun) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
     static class FillUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final RippleView $this;
 
@@ -174,4 +233,19 @@
         }
 
     }
+
+    static class TwoRippleEndListener extends AnimatorListenerAdapter {
+        private final RippleView $this;
+
+        TwoRippleEndListener(RippleView rippleView) {
+            this.$this = rippleView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.$this.twoRippleAnimator == animation) {
+                this.$this.twoRippleAnimator = null;
+            }
+        }
+    }
 }
